The image section tests never check that redoing a change puts the image back on both elements and redraws the preview. "Differing images" is only tested as one image against none, never as two real, different images. Both paths need coverage.

The first test runs the compound command through `host.stack` and checks the result after execute and after undo. After undo, both elements lose their image and the preview returns to the 160 by 120 placeholder. It stops there. Redo re-runs the same compound, including the trailing `RefreshImageCommand`, and nothing checks it. A refresh that only fires on the first execution, or a `SetImageCommand` that does not keep its name for redo, would both go unnoticed. `host.stack` is probably GEF's `CommandStack`, which offers `redo()` next to the `execute` and `undo` already used here.

After undo, redo should bring back `tall` as the image name on both `first` and `second`. The preview should again be 200 by 400, because the 300 by 600 file keeps its 1 to 2 ratio exactly as it did after execute. Today the test ends at the placeholder check. With the new lines it goes on to assert that state.

The second gap is the "no preview for differing images" rule. The existing case sets an image on `first` only, so `second` has none. A section that only compares "has an image" against "has none" would pass that case. It would still show a preview when both elements carry different files. I add a separate test that writes two distinct PNGs, `left.png` at 300 by 600 and `right.png` at 1000 by 100, and sets one on each element before showing the section. It then expects `preview(0)` to be null. A fresh section is the only shown child in this test, so index 0 is correct.

The temporary folder is static and shared by all tests, so the new file names must not clash with `tall.png` and `wide.png`. I avoid asserting a size for the mixed case because null is the whole point there. I leave the existing assertions untouched and only extend the first test after its final placeholder check.

@@ -89,6 +89,12 @@
 		assertNull(first.getImage());
 		assertNull(second.getImage());
 		assertEquals(new Rectangle(0, 0, 160, 120), preview(0));
+
+		// Redo runs the whole compound again, refresh included, so the image and preview return.
+		host.stack.redo();
+		assertEquals(tall, first.getImageName());
+		assertEquals(tall, second.getImageName());
+		assertEquals(new Rectangle(0, 0, 200, 400), preview(0));
 	}
 
 	@Test
@@ -104,4 +110,13 @@
 		// Now only the first element has an image, so the second shown section draws no preview.
 		assertNull(preview(1));
 	}
+
+	@Test
+	void twoDifferentImagesShowNoPreview() {
+		first.setImageName(png("left.png", 300, 600));
+		second.setImageName(png("right.png", 1000, 100));
+		host.show(new ImageSection(), first, second);
+		// Both elements have an image, but not the same one, so there is nothing common to draw.
+		assertNull(preview(0));
+	}
 }
